The WeChat login flow in this activity is fragile. The token and user-info URLs are built by rewriting their template fields, so a second login response reaching the same instance through onNewIntent posts the first login's code again. The user from an earlier login is never cleared, so a failed later login can be reported as a success with the old user. A user-info reply without sex or province stops parsing and drops the keys after it. Neither HTTP client is ever shut down. Each login should use its own code, start from no user, read every optional field present, and release its connections.

The login path starts in onResp. For errCode 0 and type 1 it takes the code from the SendAuth response, stores buildAccessTokenUrl(code) in tokenRequestUrl and starts a thread. The thread runs fetchTokenTask, which calls fetchAccessToken through AccessTokenTask. It then hands userInfo to the listener on the UI thread, reporting loginError("登录失败") when userInfo is null and loginSuccess otherwise.

The first weakness is in the two URL builders. buildAccessTokenUrl writes each replace back into accessTokenUrl, and buildUserInfoUrl does the same with userInfoUrl. Once the first call has run, the placeholders APPID, SECRET, CODE, ACCESS_TOKEN and OPENID are gone from the fields, and every later call returns the URL built from the first values. The existing comments already say so. onNewIntent passes a new intent to handleIntent, so a second response can reach onResp on the same instance. Say the first login returns code "abc" and a later one returns "xyz". Today the second call to buildAccessTokenUrl still returns a URL ending in code=abc&grant_type=authorization_code. With the fix it returns one with code=xyz, and accessTokenUrl still holds the literal CODE placeholder afterwards.

The second weakness makes the first worse. userInfo is never reset. On the second login the stale code is probably rejected, and the token reply has no access_token, so json.get throws JSONException and fetchAccessToken returns early. userInfo still holds the user from the first login. The UI callback copies it into WeChatLogin.userInfo and calls loginSuccess with that old user. I want each call to fetchAccessToken to start with userInfo = null, so any failure on the way is reported as a failed login.

The third weakness is the partial parse in fetchUserInfo. The object is created and assigned to the field before sex and the location keys are read, and those are read with JSONObject.get, which throws for an absent key. A reply with openid "o1", nickname "n", headimgurl "h", province "P", city "C" and country "CN" but no sex gives, today, a user with id, name and image but no province, city or country, because the exception on sex skips the rest. I treat openid, nickname and headimgurl as required, read as now with get, so an error body without them still leaves userInfo null. The rest become optional and are read with opt, which returns null for an absent key. For the same reply the new code gives a user with id, name, image, province P, city C and country CN, and no gender.

opt keeps the current values wherever a key is present. For a numeric sex of 1, opt returns the Integer 1, whose toString is "1", the same string json.get("sex").toString() gives today. So the rule stays: "1" gets 男 and any other present value gets 女. A JSON null in province comes back from opt as JSONObject.NULL, not Java null, so it still reaches setProvince as the text "null", as it does now. I build the user in a local WeChatUserInfo and assign the field only at the end of the parse. The only JSONException left can come from parsing the body or from the required keys, and in that case nothing is assigned.

The fourth weakness is resource handling. Both methods create a DefaultHttpClient and never shut its connection manager down. They also close the stream only when the read loop finishes without an exception. The two methods carry the same status check and read loop almost line for line. I move that into one private helper that takes an HttpUriRequest, executes it, returns the body for status 200 and returns null for any other status. It closes the stream in a finally block, shuts the connection manager down in an outer finally, and prints and swallows ClientProtocolException and IOException as the file does today. Its only new import is HttpUriRequest from the Apache client the file already uses.

The callers stay shaped as they are: try around the request, if (body != null) where the status check was, and the JSON reads inside. fetchAccessToken keeps its else branch that sets both values to empty, and its early return on an empty accessToken. The JSON key reads and the comment about a missing access_token stay word for word. Once the network work moves to the helper, nothing in either try can throw UnsupportedEncodingException, ClientProtocolException or IOException, and Java rejects a catch of a checked exception the try cannot throw. So both methods keep only their JSONException catch, and the now unused UnsupportedEncodingException import goes.

I keep new HttpPost(tokenRequestUrl) inside the try, where it is built today. An illegal URL throws IllegalArgumentException, which no catch handles now and none handles afterwards, so that behaviour does not change.

One case the task does not ask about stays as it is: a token reply that has access_token but no openid. Today accessToken is set before json.get("openid") throws, so the method goes on to request user info with an empty openid, and that request probably fails and leaves userInfo null. I keep that, because resetting accessToken in the catch would change a path that already ends in a failed login.

I considered a few other fixes the code suggests. One is resetting the template fields after each use, which still breaks if two calls overlap. Another is keeping private copies of the templates while clearing the public fields, but accessTokenUrl and userInfoUrl are public, and other code may read them and expect their current values. Replacing into a local string is the smallest fix and keeps both fields holding their templates. For the stale user, I also thought of resetting userInfo in onResp on the main thread. I put the reset in fetchAccessToken instead, because that method is what AccessTokenTask runs, and whatever drives it then starts from no user.

The public surface stays the same. buildAccessTokenUrl and buildUserInfoUrl keep their signatures and still return the filled-in URL; only the side effect on the fields is gone. fetchAccessToken keeps its package-private final signature, so AccessTokenTask still compiles. The test that sets up the activity with a reply intent goes through onCreate and handleIntent exactly as before. Texts passed to the listeners, the errCode switch in onResp and the order of the replacements do not change. The helper reads with the platform default charset, the same InputStreamReader the old loops used.

Thread handoff does not get worse. userInfo is written on the worker thread and read in the Runnable posted through runOnUiThread, and that post orders the write before the read. The local object means the field is published only once it is complete, not piece by piece while the UI thread could read it.

The comments have to match the new behaviour. The javadocs of accessTokenUrl and userInfoUrl should say they are templates that keep their placeholders. The comments in both builders that describe the field being rewritten are now false and get replaced. The comment in fetchUserInfo about userInfo being created before the optional keys are read goes, and so does the one saying a missing province stops parsing. The note at the top of fetchAccessToken about non-200 statuses still holds, reworded for a null body.

A test should pin down four things. First, two calls to buildAccessTokenUrl with different codes return different URLs, and accessTokenUrl still contains the CODE placeholder afterwards. Second, buildUserInfoUrl called twice carries each call's token and openid. Third, a user-info body without sex still yields the province, city and country. Fourth, a failed token request after a successful login leaves userInfo null, not the earlier user.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +59,12 @@
 	private String tokenRequestUrl = "";
 	/**
 	 * 获取token 地址
+	 * Template only: buildAccessTokenUrl fills a copy, so the placeholders stay in this field.
 	 */
 	public String accessTokenUrl = WeChatLoginComponent.apiUrl + "/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
 	/**
 	 * 获取用户信息 api
+	 * Template only: buildUserInfoUrl fills a copy, so the placeholders stay in this field.
 	 */
 	public String userInfoUrl = WeChatLoginComponent.apiUrl + "/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 	/**
@@ -80,28 +82,18 @@
 	 * 获取请求openId和token
 	 */
 	final void fetchAccessToken() {
-		// Both values start empty, so an exception or a non-200 status leaves accessToken empty
-		// and the method returns before any user-info request.
-		HttpClient httpClient = new DefaultHttpClient();
+		// Every login starts without a user, so a failure below is reported as a failed login
+		// rather than handing back the user of an earlier login in the same activity.
+		userInfo = null;
+		// Both values start empty, so a failed request, a non-200 status or a bad body leaves
+		// accessToken empty and the method returns before any user-info request.
 		String openId = "";
 		String accessToken = "";
 		try {
-			HttpPost httpPost = new HttpPost(tokenRequestUrl);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream in = httpResponse.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in));
-				StringBuffer buffer = new StringBuffer();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line);
-				}
-				in.close();
-				String str = buffer.toString();
-				JSONObject json = new JSONObject(str);
+			String body = requestBody(new HttpPost(tokenRequestUrl));
+
+			if (body != null) {
+				JSONObject json = new JSONObject(body);
 
 				// JSONObject.get throws JSONException for an absent key, so a body without
 				// access_token lands in the catch with accessToken still empty.
@@ -112,12 +104,6 @@
 				openId = "";
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -130,13 +116,69 @@
 	}
 
 	private void fetchUserInfo(String api) {
+		try {
+			String body = requestBody(new HttpGet(api));
+
+			if (body != null) {
+				JSONObject json = new JSONObject(body);
+
+				// openid, nickname and headimgurl are required; an error body without them
+				// throws here and userInfo stays null.
+
+				String openid = (String) json.get("openid");
+				String nickname = (String) json.get("nickname");
+				String headImgurl = (String) json.get("headimgurl");
+
+				// The user is built in a local object and published only after the parse, so the
+				// field never holds a half-parsed user.
+				WeChatUserInfo info = new WeChatUserInfo();
+				info.setId(openid);
+				info.setName(nickname);
+				info.setImagePath(headImgurl);
+
+				// The remaining keys are optional. opt returns null for an absent key, so a
+				// missing one is skipped and the keys after it are still read.
+				Object sex = json.opt("sex");
+				if (sex != null) {
+					// Only a sex value of "1" gets 男; any other value, such as "0" or "2", gets 女.
+					if (sex.toString().equals("1")) {
+						info.setGender("男");
+					} else {
+						info.setGender("女");
+					}
+				}
+				Object province = json.opt("province");
+				if (province != null) {
+					info.setProvince(province.toString());
+				}
+				Object city = json.opt("city");
+				if (city != null) {
+					info.setCity(city.toString());
+				}
+				Object country = json.opt("country");
+				if (country != null) {
+					info.setCountry(country.toString());
+				}
+				userInfo = info;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Executes the request and returns the whole body, or null when the status is not 200 or the
+	 * request fails. The stream is closed and the client's connections are released either way.
+	 */
+	private String requestBody(HttpUriRequest request) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpGet httpGet = new HttpGet(api);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream in = httpResponse.getEntity().getContent();
+			HttpResponse httpResponse = httpClient.execute(request);
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			InputStream in = httpResponse.getEntity().getContent();
+			try {
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(in));
 				StringBuffer buffer = new StringBuffer();
@@ -144,77 +186,42 @@
 				while ((line = reader.readLine()) != null) {
 					buffer.append(line);
 				}
+				return buffer.toString();
+			} finally {
 				in.close();
-				String str = buffer.toString();
-
-				JSONObject json = new JSONObject(str);
-
-				String openid = (String) json.get("openid");
-				String nickname = (String) json.get("nickname");
-				String headImgurl = (String) json.get("headimgurl");
-
-				// userInfo is created before sex and the location keys are read, so a
-				// JSONException there leaves it set with only the fields filled before the failing
-				// key.
-				userInfo = new WeChatUserInfo();
-				userInfo.setId(openid);
-				userInfo.setName(nickname);
-				userInfo.setImagePath(headImgurl);
-				// Only a sex value of "1" gets 男; any other value, such as "0" or "2", gets 女.
-				if (json.get("sex").toString().equals("1")) {
-					userInfo.setGender("男");
-				} else {
-					userInfo.setGender("女");
-				}
-
-				// For a missing key get throws rather than returning null, so a body without
-				// province stops parsing here and keeps the fields set so far.
-				if (json.get("province") != null) {
-					userInfo.setProvince(json.get("province").toString());
-				}
-				if (json.get("city") != null) {
-					userInfo.setCity(json.get("city").toString());
-				}
-				if (json.get("country") != null) {
-					userInfo.setCountry(json.get("country").toString());
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
 	}
 
 	/**
 	 * 构建 token api
 	 */
 	public String buildAccessTokenUrl(String code) {
-		// Each replace is written back to the field, so the placeholders are gone after the first
-		// call and a later call returns the URL built with the first code. The secret and code are
-		// URL-encoded; the app id is inserted as is.
-		accessTokenUrl = accessTokenUrl.replace("APPID",
-				WeChatLoginComponent.appId);
-		accessTokenUrl = accessTokenUrl.replace("SECRET",
-				urlEncode(WeChatLoginComponent.secret));
-		accessTokenUrl = accessTokenUrl.replace("CODE", urlEncode(code));
-		return accessTokenUrl;
+		// The replacements go to a local copy and the template field keeps its placeholders, so
+		// every call builds its URL from its own code. The secret and code are URL-encoded; the
+		// app id is inserted as is.
+		String url = accessTokenUrl.replace("APPID", WeChatLoginComponent.appId);
+		url = url.replace("SECRET", urlEncode(WeChatLoginComponent.secret));
+		url = url.replace("CODE", urlEncode(code));
+		return url;
 	}
 
 	/**
 	 * 构建获取用户信息的 api
 	 */
 	public String buildUserInfoUrl(String accessToken, String openId) {
-		// The same in-place rewrite applies here: only the first access token and openid ever
-		// reach this field.
-		userInfoUrl = userInfoUrl.replace("ACCESS_TOKEN",
-				urlEncode(accessToken));
-		userInfoUrl = userInfoUrl.replace("OPENID", urlEncode(openId));
-		return userInfoUrl;
+		// As for the token URL, a local copy is filled and the template field keeps its
+		// placeholders, so each login uses its own access token and openid.
+		String url = userInfoUrl.replace("ACCESS_TOKEN", urlEncode(accessToken));
+		url = url.replace("OPENID", urlEncode(openId));
+		return url;
 	}
 
 	@Override
